The third-party account screen spells out the same bound-or-unbound decision separately for WeChat and QQ, both when a row is tapped and when a query result labels the rows, and it handles an empty result a third way. Any change to what "bound" means has to be repeated in each copy. Please have each decision stated once and shared by both rows. Labels, dialog titles and tap behaviour must stay as they are. One difference is wanted: a query result that carries no list should show both rows as unbound instead of throwing.

The two click handlers contain the same decision. Each looks at its cached LoginMannerInfo, calls setCancelBindingDialog with a tag and a title when it is set, and calls goMannerBinding with the tag when it is null. Only three values differ between the rows: the tag, the cached field and the title resource. The explanation of what null means sits on the WeChat copy only, so someone reading the QQ handler has to find it elsewhere.

onQueryBindingSuccess repeats itself in a similar way. It has a branch for an empty list that nulls both fields and writes the unbound label twice, then an if/else for WeChat that picks between st_manner_bind and st_manner_Unbound, then the same if/else for QQ. The unbound label is therefore written in four places for two rows. Nothing here is wrong for ordinary results, but a new wording or a different test for "bound" would need several matching changes, and missing one would leave the rows disagreeing.

The empty-list branch does no work of its own. getMannerInfo is documented as returning null for a null list or when nothing matches, so an empty list passed through the ordinary path already gives null for both ids, and null already leads to the unbound label. The branch only restates that outcome. Once the label choice lives in one small method taking the row's TextView and its info, the query method is two lookups, each followed by a label update.

Dropping that branch has one visible consequence, and I want it to be deliberate. Today result.list.size() is evaluated before anything else, so a result with a null list throws a NullPointerException. Without that call the null list goes straight to getMannerInfo, whose documented answer is null, and both rows read as unbound. I think that is the sensible reading, since the lookup already treats an absent list as holding no match. The early return for a null result stays, so in that case the labels and cached infos are still left alone.

Two inputs show the rest holding steady. With a list containing a single entry whose touch_type_num_id is 9, the present code skips the empty branch, gets null for 8 and the entry for 9, and shows WeChat as unbound and QQ as bound; the shared path makes the same two lookups and picks the same two labels. With an empty list, the present code takes the early branch, while the new code finds nothing for 8 or 9, and both end with null fields and two unbound labels.

For the taps I prefer a helper that receives the tag, the info and the title resource id over one that works the info out from the tag. Deriving it would need another branch on WX_TAG and QQ_TAG, which is the sort of repetition I am trying to reduce. A single listener shared by both rows is another option, but it would have to tell the views apart and would gain little. The field is still read inside onNoDoubleClick, so a tap sees the value from the latest query and not the one present when the listener was installed. The title is still resolved only when the row is bound.

The ids 8 and 9 stay where they are, because each appears once in the query method and the comment beside them explains the pairing. That comment should also cover the empty and missing list, now that no separate branch does. Both helpers can be private, so nothing changes for the account safety screen, which opens this one with a plain Intent.

A test should feed onQueryBindingSuccess a list with only 8, one with only 9, one with both, an empty list and a null list, and check both labels each time. It should also go from a bound result to an empty one, to prove the cached infos are cleared, and then tap a row in each state: a bound row should open the confirmation dialog with its own title, and an unbound one should start the login for its own platform.

@@ -122,23 +122,13 @@
         mWeChatBind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A cached info means the row is bound, so the tap offers to unbind; null means
-                // unbound, so it starts authorization.
-                if (mWeChatMannerInfo != null) {
-                    setCancelBindingDialog(WX_TAG, getString(R.string.relieve_wx_title));
-                } else {
-                    goMannerBinding(WX_TAG);
-                }
+                onBindRowClick(WX_TAG, mWeChatMannerInfo, R.string.relieve_wx_title);
             }
         });
         mQqBind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mQQMannerInfo != null) {
-                    setCancelBindingDialog(QQ_TAG, getString(R.string.relieve_qq_title));
-                } else {
-                    goMannerBinding(QQ_TAG);
-                }
+                onBindRowClick(QQ_TAG, mQQMannerInfo, R.string.relieve_qq_title);
             }
         });
     }
@@ -154,30 +144,14 @@
         if (result == null) {
             return;
         }
-        // An empty list clears the cached infos and marks both rows unbound before returning.
-        if (result.list.size() == 0) {
-            mWeChatMannerInfo = null;
-            mQQMannerInfo = null;
-            mWeChatNick.setText(getString(R.string.st_manner_Unbound));
-            mQqNick.setText(getString(R.string.st_manner_Unbound));
-            return;
-        }
         // Entries are matched by touch_type_num_id: 8 fills the WeChat row and 9 fills the QQ row,
         // and a missing id marks that row unbound. For example, a list holding only id 9 leaves
-        // WeChat unbound and QQ bound.
+        // WeChat unbound and QQ bound, and an empty or null list leaves both unbound.
         mWeChatMannerInfo = getMannerInfo(8, result.list);
-        if (mWeChatMannerInfo != null) {
-            mWeChatNick.setText(getString(R.string.st_manner_bind));
-        } else {
-            mWeChatNick.setText(getString(R.string.st_manner_Unbound));
-        }
+        showBindState(mWeChatNick, mWeChatMannerInfo);
 
         mQQMannerInfo = getMannerInfo(9, result.list);
-        if (mQQMannerInfo != null) {
-            mQqNick.setText(getString(R.string.st_manner_bind));
-        } else {
-            mQqNick.setText(getString(R.string.st_manner_Unbound));
-        }
+        showBindState(mQqNick, mQQMannerInfo);
     }
 
     @Override
@@ -276,6 +250,22 @@
     }
 
     /**
+     * A cached info means the row is bound, so the tap offers to unbind; null means unbound, so it
+     * starts authorization.
+     */
+    private void onBindRowClick(String tag, LoginMannerInfo info, int titleRes) {
+        if (info != null) {
+            setCancelBindingDialog(tag, getString(titleRes));
+        } else {
+            goMannerBinding(tag);
+        }
+    }
+
+    private void showBindState(TextView nick, LoginMannerInfo info) {
+        nick.setText(getString(info != null ? R.string.st_manner_bind : R.string.st_manner_Unbound));
+    }
+
+    /**
      * Scans the list in order and returns the first entry whose touch_type_num_id equals tag, so
      * the earliest of several duplicates wins. A null list or no match returns null.
      */
